When the click id is taken from the clipboard, the SDK always wipes the clipboard afterwards, leaving the user with an empty clip. Apps that want to keep the user's clipboard contents have no way to opt out. They need a switch to keep the clip, with today's clearing behaviour staying the default.

Today `fetchReferrer` falls back to the clipboard only when the app gallery has failed and the custom source has either failed or was never started. In that branch it sets `source` to 3, stores the clipboard's click id and resolves the task. It then calls `clipboardReader.clearClipboard(activity)` unconditionally. The only clipboard control an app has is `clipboardEnabled`, which decides whether the clipboard is read at all. So an app can either skip the clipboard source entirely or accept that the user's clip is erased whenever it supplies the id. There is no middle option of reading the id while keeping the clip.

I want a second public boolean next to `clipboardEnabled`, defaulting to `true`, and a guard around the `clearClipboard` call. A public field matches how `clipboardEnabled` is already exposed, so callers configure both the same way through `getInstance()`. A setter would be a second style for the same kind of option. Defaulting to `true` keeps every current caller's behaviour: the clip is still cleared. The comment above the clear call says the clip is left empty, so it has to mention the new condition.

The flag is read inside the completion listener, not when the fetch starts. A change made while a fetch is in flight therefore still applies to that fetch's clearing, and the field comment should describe this timing accurately. It does not affect which source wins, the `source` value, the cached `clickId` or error code 103. Once `clickId` is cached, later fetches return early and never reach the clipboard branch, so the flag only matters on the fetch that actually picks the clipboard.

Example: the app gallery fails, no custom provider is set, and the clipboard holds text whose `agc_click_id` is "abc". Today the task resolves to "abc", `source` becomes 3 and the clipboard is cleared. With the new flag set to false, the task still resolves to "abc" with `source` 3, but `clearClipboard` is never called and the clip survives. With the flag left at its default, the result matches today exactly. A test should cover both settings and check whether `clearClipboard` is invoked. It should also check that an app gallery success never touches the clipboard in either case.

@@ -51,6 +51,12 @@
      * Public and read on each fetchReferrer call, so a change applies from the next fetch onward.
      */
     public boolean clipboardEnabled = true;
+
+    /**
+     * Whether the clipboard is cleared once its click id has been chosen. Public and read when a
+     * fetch completes, so apps that want to keep the user's clip can turn it off before fetching.
+     */
+    public boolean clearClipboardAfterRead = true;
 
     public static ReferrerManager getInstance() {
         return INSTANCE;
@@ -190,8 +196,11 @@
                                         + clickId);
                                 source.setResult(clickId);
                                 // The clipboard is cleared only in this branch, after its id has
-                                // been chosen, leaving an empty clip behind.
-                                clipboardReader.clearClipboard(activity);
+                                // been chosen and only when clearClipboardAfterRead is set,
+                                // leaving an empty clip behind; otherwise the clip is kept.
+                                if (clearClipboardAfterRead) {
+                                    clipboardReader.clearClipboard(activity);
+                                }
                             } else {
                                 Logger.w("AppLinkingSDK", "read referrer from clipboard fail :"
                                         + appGallery.getException());
